The ten int-valued keys in applyUiElement (task number, prompt level, shelf var id, min, max, soft and hard check, ordinal, parent var id, var type id) each repeat the same four-line "if the field is still 0, set it" block. The rule that 0 means unset and the first non-zero value wins is the subtle part of this method, yet it is copied ten times, and any one copy could drift. The int rule should be stated once, so every int key is sure to follow it. Results for existing callers must stay exactly the same.

applyUiElement turns the key into a ShelfPlusTaskUiElementEnum constant and switches on it. For each int-valued constant the case body reads the current value through its getter, compares it with 0, and only then calls the matching setter with pgcUiElementId. The value argument is ignored. The same shape appears for task_number, prompt_level, shelfvarid, min, max, soft_check, hard_check, ordinal, parent_var_id and, further down, var_type_id. Ten copies of one rule differ only in which getter and setter they name.

The rule itself is not trivial. The comments explain that a genuine 0 reads as unset, so min 0 followed by min 9 ends at 9. They also explain that first-wins applies only to non-zero values. Because the rule is restated in every case, a reader has to check each block to confirm it says "== 0" and passes pgcUiElementId rather than value. A future int key added by copying one of these blocks could get it subtly wrong. That repetition is the weakness I want to remove.

I plan to add one small private static helper that takes the current int value, an IntConsumer for the setter and the candidate. It calls the setter only when the current value is 0. Each int case then shrinks to a single call that passes the getter result, a method reference to the existing setter, and pgcUiElementId. This needs java.util.function.IntConsumer, which is in the standard library, so the import becomes part of the change.

One alternative is a helper that returns the value to keep, such as current == 0 ? candidate : current, and then calls the setter with that result every time. That is shorter, but it changes when setters run: they would fire on every call, not only while the field is unset. The class is not final, so a subclass that overrides a setter would see extra calls. Another alternative is to assign the fields directly and skip the setters, but that changes which methods run as well. Passing the setter as an IntConsumer keeps the exact order of today: the getter is read, 0 is tested, and the setter runs only on the first-wins path.

I am deliberately leaving the string cases as they are. They follow a parallel rule with null as the unset marker, but about half of them read through a getter and the rest read the field directly, because fields such as dbForceColumn, noDisplay and the report flags have no getter. The comment in the db_force_column case documents that split. Folding the string side into a helper means first deciding how to treat that mix, and I want this step to touch only the int rule, which has the surprising 0 behaviour and a uniform getter and setter pairing.

I checked whether overload resolution could cause trouble. The helper has its own name and takes an int first argument, so it cannot be confused with anything else. Each setter named here, such as setTaskNumber or setMinValue, takes exactly one int parameter and is not overloaded. The method references are therefore exact and fit IntConsumer without ambiguity. The getters return plain int, so no boxing is involved.

Here is a worked example. On a fresh element, applyUiElement("min", 5, null) finds getMinValue() at 0 and calls setMinValue(5). A second call applyUiElement("min", 9, null) finds 5, so minValue stays 5. With the helper, the first call passes 0 as current and the setter runs with 5. The second passes 5, the test fails, and nothing runs. Again minValue ends at 5. If the first call is applyUiElement("min", 0, "x"), the setter runs with 0 and minValue is still 0. A following call with 9 then sets it to 9, both today and with the helper.

A second example covers var_type_id, which sits apart from the other int cases, after label. On a new element, applyUiElement("var_type_id", 3, "ignored") sets varTypeId to 3 and leaves the value field alone, both now and with the helper. That is why the var_type_id case has to be converted too, even though it is not next to the others. Leaving it in the old form would defeat the purpose of stating the rule once.

The rest of the method is unaffected. Enum.valueOf still runs first, so an unknown key still throws IllegalArgumentException and a null key still throws NullPointerException before any helper is reached. Constants without a case still fall to default and change nothing. ShelfTaskManager builds a new ShelfTaskElement, calls applyUiElement with a column name, an int and a string, and then reads ordinal, shelfVarId, dbColumnName, dbColumnType and label. Those reads see the same values as before. The plain setters such as setHardCheck and setMinValue stay public and still overwrite unconditionally, as their comment says.

The comments stay accurate. The task_number comment still describes int keys taking pgcUiElementId and a second call with 40 leaving 12. The min comment still describes the same first-wins rule and the 0 quirk. The only comment I adjust is the Javadoc on the int fields, so it says the 0-as-unset test is now one shared check for all int keys. The helper gets a short Javadoc of its own, saying that it calls the setter only while the current value is 0 and that a real 0 therefore still counts as unset.

A test should pin the behaviour per int key rather than only for one. For each of the ten keys, a first non-zero call should set the field, and a second, different non-zero call should leave it. A first call with 0 followed by a non-zero call should end at the non-zero value. A test should also confirm that the string argument never reaches an int field: a call with a non-null value on an int key should leave the value field null. Running the same table against the current class and the refactored one should give identical results.

After this change, the first-wins rule for ints lives in one helper of a few lines. The ten int cases each become a single call that names only the getter and setter involved. A new int key then needs one line in the switch, and there is no copied condition to get wrong.

@@ -9,6 +9,8 @@
 package app.task;
 
 import com.cysania.collection.framework.task.ShelfPlusTaskUiElementEnum;
+
+import java.util.function.IntConsumer;
 
 //====================================================================================================
 /**
@@ -50,8 +52,8 @@
     public String retiredDate;
 
     /**
-     * Int fields start at 0, and applyUiElement treats 0 as unset, so a real value of 0 can be
-     * replaced by a later call.
+     * Int fields start at 0, and applyUiElement treats 0 as unset through one shared check for all
+     * int-valued keys, so a real value of 0 can be replaced by a later call.
      */
     public int varTypeId;
     public int shelfVarId;
@@ -159,59 +161,41 @@
                 // Int-valued keys take pgcUiElementId and ignore value. Example: on a new element,
                 // applyUiElement("task_number", 12, null) sets taskNumber to 12; a second call
                 // with 40 finds 12, not 0, and leaves it.
-                if (getTaskNumber() == 0) {
-                    setTaskNumber(pgcUiElementId);
-                }
+                fillIntIfUnset(getTaskNumber(), this::setTaskNumber, pgcUiElementId);
                 break;
 
             case prompt_level:
-                if (getPromptLevel() == 0) {
-                    setPromptLevel(pgcUiElementId);
-                }
+                fillIntIfUnset(getPromptLevel(), this::setPromptLevel, pgcUiElementId);
                 break;
 
             case shelfvarid:
-                if (getShelfVarId() == 0) {
-                    setShelfVarId(pgcUiElementId);
-                }
+                fillIntIfUnset(getShelfVarId(), this::setShelfVarId, pgcUiElementId);
                 break;
 
             case min:
                 // Same first-wins rule: min 5 followed by min 9 leaves 5. But min 0 followed by
                 // min 9 leaves 9, because 0 still reads as unset.
-                if (getMinValue() == 0) {
-                    setMinValue(pgcUiElementId);
-                }
+                fillIntIfUnset(getMinValue(), this::setMinValue, pgcUiElementId);
                 break;
 
             case max:
-                if (getMaxValue() == 0) {
-                    setMaxValue(pgcUiElementId);
-                }
+                fillIntIfUnset(getMaxValue(), this::setMaxValue, pgcUiElementId);
                 break;
 
             case soft_check:
-                if (getSoftCheck() == 0) {
-                    setSoftCheck(pgcUiElementId);
-                }
+                fillIntIfUnset(getSoftCheck(), this::setSoftCheck, pgcUiElementId);
                 break;
 
             case hard_check:
-                if (getHardCheck() == 0) {
-                    setHardCheck(pgcUiElementId);
-                }
+                fillIntIfUnset(getHardCheck(), this::setHardCheck, pgcUiElementId);
                 break;
 
             case ordinal:
-                if (getOrdinal() == 0) {
-                    setOrdinal(pgcUiElementId);
-                }
+                fillIntIfUnset(getOrdinal(), this::setOrdinal, pgcUiElementId);
                 break;
 
             case parent_var_id:
-                if (getParentVarId() == 0) {
-                    setParentVarId(pgcUiElementId);
-                }
+                fillIntIfUnset(getParentVarId(), this::setParentVarId, pgcUiElementId);
                 break;
 
             case description:
@@ -230,9 +214,7 @@
                 break;
 
             case var_type_id:
-                if (getVarTypeId() == 0) {
-                    setVarTypeId(pgcUiElementId);
-                }
+                fillIntIfUnset(getVarTypeId(), this::setVarTypeId, pgcUiElementId);
                 break;
 
             case shelf_var_lookup:
@@ -370,6 +352,17 @@
         } // switch (name)
     }
 
+    /**
+     * Passes candidate to setter only while current is still 0, the unset value of the int fields.
+     * This is the first-wins rule for every int-valued key in applyUiElement; a real 0 still reads
+     * as unset.
+     */
+    private static void fillIntIfUnset(int current, IntConsumer setter, int candidate) {
+        if (current == 0) {
+            setter.accept(candidate);
+        }
+    }
+
 
     public void setTaskNumber(int taskNumber) {
         this.taskNumber = taskNumber;
